The row binding in ProfileAdapter treats the row's model as possibly missing at every step, although there is nothing to bind when there is no list. The repeated null handling hides the real display rules, above all the check that tints the logout title. Simplify the binding so that those rules read plainly. Every row that has a model must look and respond to clicks as it does today.

onBindViewHolder reads the model with itemList?.get(position), so retModel is nullable, and every later use has to allow for that. The icon gets its own null check, and the title, content, indicator and click handler all go through retModel?. The logout check is the worst case: it falls back to ProfileTabs.NULL only to compare the result with ProfileTabs.LOGOUT, and it needs a comment on operator precedence to be readable. Yet all these guards answer one question, namely whether there is a list at all.

The present fallback is not useful either. With a null itemList and position 0, retModel is null, so the comparison with ProfileTabs.NULL is false and the code takes the normal-row branch. That paints a white background, makes the icon visible with whatever image the view already holds, and sets a null title. Answering the question once at the top, by returning when there is no list, leaves retModel non-null for the rest of the method. With the same input the new code returns before it touches the holder or sets a click listener. This is the only difference in behaviour. RecyclerView should not reach it, because the item count is probably zero without a list, which I still have to confirm.

I could instead replace the nullable list with an empty one where it is stored. That would also remove the null model, but it spreads the change to the field and to whatever else reads it, while the awkwardness is all in the binding. A return at the point of lookup is enough. I also considered moving the display rules into a helper that takes a non-null model, but that adds a method without making the rules any shorter.

Removing the guards on the model must not remove tolerance for null properties of the model. A null type compared directly with ProfileTabs.LOGOUT is simply false, so the fallback to ProfileTabs.NULL adds nothing there. In the click handler I keep the safe call on type, and type is still read when the click happens, with the position captured at bind time. I also keep isNullOrEmpty for content and the comparison of hasIndicator with true, since either property may be nullable. The comments on the logout check and the click handler need new wording, because they explain the fallback and a null model.

For a row with type ProfileTabs.LOGOUT, content "" and hasIndicator false, both the present and the new lines give a coral title, content set to GONE and an indicator set to INVISIBLE. A click passes ProfileTabs.LOGOUT and the bound position to the listener. A test should pin down that row, a ProfileTabs.NULL row with its title, content and icon invisible, and a holder rebound from one to the other.

@@ -41,11 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val retModel = itemList?.get(position)
+        // Without a list there is no row to bind, so the model is never null below.
+        val retModel = itemList?.get(position) ?: return
 
         // Holders are reused, so both branches set every view's visibility and the background;
         // otherwise a reused normal row could stay hidden or grey.
-        if (retModel?.type == ProfileTabs.NULL) {
+        if (retModel.type == ProfileTabs.NULL) {
             holder.binding.tvRowTitle.visibility = View.INVISIBLE
             holder.binding.tvRowContent.visibility = View.INVISIBLE
             holder.binding.ivIcon.visibility = View.INVISIBLE
@@ -53,20 +54,17 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_grey))
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            if (retModel != null) {
-                holder.binding.ivIcon.setImageResource(retModel.imgId)
-            }
+            holder.binding.ivIcon.setImageResource(retModel.imgId)
             holder.binding.ivIcon.visibility = View.VISIBLE
-            holder.binding.tvRowTitle.text = retModel?.title
+            holder.binding.tvRowTitle.text = retModel.title
             holder.binding.tvRowTitle.visibility = View.VISIBLE
-            holder.binding.tvRowContent.text = retModel?.content
+            holder.binding.tvRowContent.text = retModel.content
             // Empty or null content is hidden with GONE so it takes no space, while the indicator
             // keeps its space with INVISIBLE.
-            holder.binding.tvRowContent.visibility = if (retModel?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.binding.viewIndicator.visibility = if (retModel?.hasIndicator == true) View.VISIBLE else View.INVISIBLE
-            // Elvis binds tighter than ==, so a missing type counts as NULL and is never treated
-            // as LOGOUT.
-            if (retModel?.type ?: ProfileTabs.NULL == ProfileTabs.LOGOUT) {
+            holder.binding.tvRowContent.visibility = if (retModel.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.binding.viewIndicator.visibility = if (retModel.hasIndicator == true) View.VISIBLE else View.INVISIBLE
+            // A missing type is never treated as LOGOUT.
+            if (retModel.type == ProfileTabs.LOGOUT) {
                 holder.binding.tvRowTitle.setTextColor(ContextCompat.getColor(context, R.color.coral))
             } else {
                 // Restores the layout's own colours so a holder that last showed the logout row
@@ -76,11 +74,10 @@
         }
 
 
-        // The position is captured at bind time; nothing is sent when the model, its type or the
+        // The position is captured at bind time; nothing is sent when the row's type or the
         // listener is null.
         holder.itemView.setOnClickListener {
-            val type = retModel?.type
-            type?.let { it1 -> listener?.onClick(it1, position) }
+            retModel.type?.let { type -> listener?.onClick(type, position) }
         }
 
 
